The waiting and set-up helpers in the shared test support repeat the same fragments over and over. The main looper's shadow is looked up afresh in every wait. The 1100 ms step past the one-second background delay is written out twice, with its meaning explained only once. The Realm transaction boilerplate appears in both reset and storeCities. reset also drains started activities with its own copy of the loop that started already has. I want each of these written once, so a future change to a delay or transaction lands in one spot, with test behaviour unchanged.

This class is the common base every Robolectric test leans on. reset prepares the app state, logIn and storeCities add data, and a set of helpers advances the main looper while background or Retrofit work finishes. Reading it top to bottom, the same few fragments recur, each time written out in full.

The most frequent one is `shadowOf(getMainLooper())`. It appears three times in runBackground, once in runBackgroundWhileTheServerWorks and once in waitFor. It is harmless on its own, but it is noise in loops whose point is the polling and parking. It also hides that all of these helpers act on the same object, the main looper's shadow. A small private accessor returning a `ShadowLooper` names that object once. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs the import of that class from `org.robolectric.shadows`, the package the file already imports ShadowDialog and ShadowLog from.

The second fragment carries real meaning: `idleFor(Duration.ofMillis(1100))`. runBackground explains it: moving the clock 1100 ms runs whatever backgroundProcess posted with its one-second delay. runBackgroundWhileTheServerWorks repeats the same call with no explanation of the number. Its following comment just says "After 1100 ms". If the delay in backgroundProcess ever changes, both literals have to be found and changed together, and the second one gives no hint that it belongs to the first. I want a private helper, runPosted, whose doc comment carries the explanation. Both background methods then call it. The value stays 1100 ms, so for a screen that posts with a one-second delay, runBackground still advances the clock by exactly 1100 ms before doing anything else, and runBackgroundWhileTheServerWorks does so right after queueing its latch task, as today.

The third fragment is the Realm transaction. reset does `Realm.getDefaultInstance()`, `beginTransaction()`, a loop of deletes, `commitTransaction()`. storeCities does the same open and begin, three `copyToRealm` calls, and the same commit. That is the kind of boilerplate that drifts: someone adds a fourth seeding helper and forgets the commit, or changes one and not the other. A private `write(Consumer<Realm>)` takes the work as a lambda, runs it between begin and commit, and keeps the outer shape in one place. `Consumer` comes from `java.util.function`, where the file already takes `BooleanSupplier`, so it is one more import from the standard library.

I consider using Realm's own `executeTransaction` instead of a home-grown helper. It would work, but it changes behaviour on failure: it cancels the transaction when the work throws, while the present code leaves it open and lets the exception surface. I want no behavioural difference from this cleanup. So the helper mirrors the current sequence exactly: get the default instance, begin, run, commit, and do nothing special when an exception propagates. For the same reason I don't add a close of the instance. Today neither method closes what it obtains, and whether closing matters for other open instances in a test would still have to be checked. That belongs in its own change if anyone wants it.

The fourth repetition is the drain at the end of reset: `while (shadowOf((Application) context()).getNextStartedActivity() != null) ;`. started already runs exactly that loop, collecting the intents as it goes, and its own comment says the call empties the record. reset only wants the emptying, so calling `started()` and dropping the list does the same work without a second copy of the cast and the empty-bodied while. That empty statement after a while condition is easy to misread anyway. The comment above it currently says the loop drains intents already started. It has to say instead that started is called once for its side effect, so the next call begins empty.

I considered other ways to cut the duplication. One is a static field holding the `ShadowLooper`, initialised once. That is wrong in Robolectric, because the main looper and its shadow belong to the test's environment and a class-level cache could outlive one environment. An accessor that calls `shadowOf(getMainLooper())` each time keeps today's lookup semantics, only spelled once. Another is a single "idle and park" helper for the polling loops in runBackground and waitFor. But those loops differ on purpose: one parks a millisecond on a Future, the other sleeps 20 ms up to 500 times on a condition. Merging them would blur a wait that has no timeout with one that gives up after about 10 seconds, which callers rely on differently, so I leave both loops as they are and only route their idling through the accessor.

Now the edge cases. In reset, the lambda names its parameter `realm`. That is safe only because the local `realm` variable disappears from reset in the same change; otherwise the lambda parameter would clash with the local and fail to compile. The same applies in storeCities. The raw `Class` loop variable passed to `realm.delete(c)` keeps its unchecked call, exactly as now; moving it into a lambda doesn't change how it compiles. The order of work inside reset also stays the same. Preferences are cleared first, then the six tables are emptied in one transaction, then the server settings are written, the media info is registered, the log is cleared and the started intents are drained.

One subtlety with reset calling started: started calls context() and casts to Application, exactly what the old inline loop did, so it has no new precondition. It allocates a list that is thrown away, which is irrelevant in a test. The intent record ends up empty in both versions, because getNextStartedActivity removes what it returns until it returns null.

Concrete example: after reset and storeCities, the test's Realm holds three City rows, (1, "Chihuahua"), (2, "Ciudad Juárez") and (3, "Delicias"). They are inserted in that order in one committed transaction, today and after the change. Tests that expect list position 1 to be id 2 see the same data. A second example: a test calls runBackground after a screen posted work with a one-second delay. Today the clock moves 1100 ms, the marker task is submitted to SERVER_WORK, and the looper is idled every millisecond until the marker's Future is done, then once more. After the change runPosted moves the clock the same 1100 ms, and the loop and final idle go through mainLooper() instead of the inline shadow lookup. The sequence of looper operations is identical.

runBackgroundWhileTheServerWorks keeps its structure. The latch-blocked task is queued on SERVER_WORK first, then runPosted advances the clock. The loader dialog's visibility is read, the latch is released before the assertion, runBackground runs, and the assertion with its message "the main thread waited for the server" follows. Only the clock advance is spelled differently. The comment after it still holds, since runPosted moves exactly 1100 ms.

waitFor changes by one line, its idle call going through the accessor. Its loop bound of 500, the 20 ms sleep and the quiet return on timeout stay as they are, so callers' own assertions still report failures the same way.

As for what a test should pin down: no test assertion changes, because every observable effect of these helpers stays the same. The existing suite is the check, with ShowLoginScreen, which calls reset, as the simplest one to run first. If it still passes with the preferences cleared, the tables emptied and the intent record drained, reset's refactor is sound. Any screen test that calls runBackground or runBackgroundWhileTheServerWorks would catch a wrong delay or a missed idle, because its loader or posted results would not appear.

Everything public keeps its name and signature: reset, logIn, storeCities, runBackground, runBackgroundWhileTheServerWorks, waitFor, started, lastStarted, dialogMessage, printed, day and query. The new pieces are private helpers, so nothing outside the class can come to depend on them.

@@ -33,6 +33,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** What the tests share: a clean app state pointed at the stand-ins (stubs/db.sh), and waiting. */
 public final class TestSupport {
@@ -68,6 +70,30 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which every wait below advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /**
+     * Moves the clock 1100 ms, which runs whatever backgroundProcess posted with its one-second
+     * delay.
+     */
+    private static void runPosted() {
+        mainLooper().idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Runs the work on the default Realm between beginTransaction and commitTransaction, so the
+     * work's changes land in one transaction.
+     */
+    private static void write(Consumer<Realm> work) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        work.accept(realm);
+        realm.commitTransaction();
     }
 
     /** Empty preferences and local store, the settings of the stand-ins, the success sound known. */
@@ -81,12 +107,11 @@
         context().getSharedPreferences("printooth", 0).edit().clear().commit();
         // All six model tables are emptied in one transaction, so no rows from an earlier test
         // survive.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Class c : new Class[]{City.class, Passenger.class, Prepaid.class, Schedule.class, Ticket.class, Travel.class}) {
-            realm.delete(c);
-        }
-        realm.commitTransaction();
+        write(realm -> {
+            for (Class c : new Class[]{City.class, Passenger.class, Prepaid.class, Schedule.class, Ticket.class, Travel.class}) {
+                realm.delete(c);
+            }
+        });
         // The API URL keeps its trailing slash, which Retrofit requires of a base URL.
         SPClass.strSetSP("cServer", "127.0.0.1:" + DB_PORT);
         SPClass.strSetSP("cDatabase", "Transportistas");
@@ -97,10 +122,11 @@
         // ShadowMediaPlayer treats it as known media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + R.raw.success),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Clears earlier log entries so printed sees only this test's lines; the loop after it
-        // drains intents already started, so started begins empty.
+        // Clears earlier log entries so printed sees only this test's lines; started is called
+        // once and its result dropped, which drains intents already started, so the next call to
+        // started begins empty.
         ShadowLog.clear();
-        while (shadowOf((Application) context()).getNextStartedActivity() != null) ;
+        started();
     }
 
     public static void logIn() {
@@ -114,28 +140,26 @@
     public static void storeCities() {
         // Three cities with ids 1 to 3; tests rely on this count and on list position 1 being id
         // 2.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(new City(1, "Chihuahua"));
-        realm.copyToRealm(new City(2, "Ciudad Juárez"));
-        realm.copyToRealm(new City(3, "Delicias"));
-        realm.commitTransaction();
+        write(realm -> {
+            realm.copyToRealm(new City(1, "Chihuahua"));
+            realm.copyToRealm(new City(2, "Ciudad Juárez"));
+            realm.copyToRealm(new City(3, "Delicias"));
+        });
     }
 
     /** Runs what backgroundProcess posted (it waits one second), and the server work it started. */
     public static void runBackground() {
-        // Moving the clock 1100 ms runs whatever was posted with a one-second delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runPosted();
         // An empty task submitted to SERVER_WORK serves as a marker. While its Future is polled,
         // the looper is idled every millisecond, so results that background work posts back to the
         // main thread are handled during the wait.
         Future<?> done = BaseApp.SERVER_WORK.submit(() -> { });
         while (!done.isDone()) {
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
             LockSupport.parkNanos(1_000_000);
         }
         // A last idle handles anything posted just as the marker finished.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** runBackground, with the server slow to answer: meanwhile the screen stays free, its loader showing. */
@@ -149,7 +173,7 @@
             } catch (InterruptedException ignored) {
             }
         });
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runPosted();
         // After 1100 ms the posted work has begun, and the loader dialog is expected to be showing
         // while the server task is still blocked.
         boolean free = ShadowDialog.getLatestDialog().isShowing();
@@ -166,7 +190,7 @@
         // pass; on timeout it returns quietly and the caller's own assertion reports the failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
